The confirm dialog can already protect its negative button against rapid repeated taps, but its positive button has no such protection. A fast double tap on the positive button can run the confirmed action twice, for example sending the same card response or session event a second time. Callers that start non-idempotent work from this dialog need a way to ask for the positive button to accept only one tap. The default must stay as it is. Callers that opt in should still see the dialog close after the accepted tap, as it does today.

Today the fragment reads an option from its arguments into guardTaps. When that option is set, the negative button is created with a null listener. An OnShowListener then replaces the button's click listener with one that asks AmountFormatter.isDoubleTap whether the tap came too soon after the previous one. Only if it did not does it call dispatchAction(false). The positive button gets no such treatment. It always goes through builder.setPositiveButton with an anonymous listener that calls dispatchAction(true) straight away.

That asymmetry is the gap. The positive branch of dispatchAction does the heavy work. It may call showFinishDialog, hands the payload to CardResponseHandler, fires session events on the various handlers, and for mode 3 sends an analytics event before falling through to the listener. None of that is guarded. AlertDialog does dismiss itself after a button click, but a second touch can be delivered to the button before the dismissal takes effect, and then dispatchAction(true) runs twice.

I want this as an opt-in option, not a change of default. The existing negative guard is opt-in, and silently changing what every positive button does would alter behaviour for callers that never asked for it. The existing option keys are read through the string table. I won't add an entry there. Instead I'll expose a public constant key, ARG_GUARD_POSITIVE_TAPS, that callers can put into the Bundle. I'll also add a small static helper, enablePositiveTapGuard, that sets the flag on a given Bundle, or on a new one if given null, and returns it. The helper fits the existing pattern where callers build a Bundle and pass it to newInstance or newInstanceWithListener, so neither factory signature changes.

In onCreateDialog the option is read next to notifyOnCancel from the same args1 reference, with a default of false. When it is set, the positive button is registered with a null listener, the same way the guarded negative button is. The real handler is installed in onShow. The OnShowListener is currently attached only when guardTaps is true. Its condition becomes guardTaps || guardPositiveTaps, and inside it each button's listener is installed only when its own option is on. A caller that sets only the old option therefore gets exactly the negative handling it gets today, and a caller that sets neither gets no OnShowListener at all.

There is one behavioural trap. Once a button's View.OnClickListener is replaced after show, AlertDialog's internal button handler no longer runs for that button, so the dialog is not dismissed automatically. On the negative side the existing code accepts that. For the positive side I want callers who opt in to see the same closing behaviour they see now. So the guarded handler calls dialog.dismiss() after dispatchAction(true). If a handler inside dispatchAction has already dismissed the dialog, a second dismiss on a dialog that is no longer showing does nothing, so the extra call is safe.

The guarded positive handler lives in a private method, onGuardedPositiveClick, so the anonymous listener stays a one-liner and the logic sits in one readable place. It first checks a positiveDispatched flag and returns if the positive action has already gone out. It then takes SystemClock.elapsedRealtime() and returns if AmountFormatter.isDoubleTap reports a double tap, just like the negative guard. Only then does it set the flag, dispatch and dismiss.

I considered relying on isDoubleTap alone, but its window is time-based. A dialog that lingers for any reason, such as a slow handler or the finish dialog from showFinishDialog appearing first, could still accept a second tap once that window has passed. The flag makes the positive action strictly one-shot for the life of this dialog instance. The time check still matters, because isDoubleTap probably keeps shared state. Going through it keeps quick positive and negative taps from both getting through when both guards are on.

Because setRetainInstance(true) keeps the fragment's fields across configuration changes, the flag must not carry over into a freshly created dialog. onCreateDialog resets positiveDispatched to false each time it builds the dialog. That is also where guardPositiveTaps is re-read, so both fields always match the current arguments.

Take a concrete case. A caller passes a Bundle with only its usual title, message and button labels, and taps the positive button twice within a few milliseconds. Today both taps can reach the anonymous listener and call dispatchAction(true) twice. With the new code and no opt-in, nothing changes: the same anonymous listener is used and no OnShowListener is attached. Now the caller runs its Bundle through enablePositiveTapGuard before newInstance. The first tap passes both checks, sets positiveDispatched, dispatches and dismisses. The second tap returns early from the flag, so the handlers see exactly one call.

A second case is a Bundle with both the existing negative guard and the new positive guard. The OnShowListener installs both replacement listeners. The negative one behaves exactly as before. The positive one behaves as described above. The back-key handling in onStart, the cancel path in onCancel and the negative branch of dispatchAction are untouched, so cancellations and errors are reported just as they are now.

Edge cases worth pinning down in a test: with the option absent or false, the positive button must dispatch through the original builder listener, and no OnShowListener may be attached unless guardTaps is set. With the option true, a second positive click on the same dialog must not call dispatchAction again, even after the double-tap window has passed. A newly created dialog on the retained fragment must accept its first positive click. The dialog must be dismissed after the accepted positive click. enablePositiveTapGuard(null) must return a new Bundle holding the flag, and passing an existing Bundle must keep its other entries.

Nothing else about the fragment's contract moves. The factories keep their signatures. The string-table keys are read exactly as before. The new public constant and helper are additive, so existing callers compile and behave as they do today.

@@ -31,7 +31,14 @@
 import textfiller.StringDecoder;
 
 public class ConfirmDialogFragment extends BaseDialogFragment2 {
+	/**
+	 * 肯定ボタンの連打防止を有効にする引数キー
+	 */
+	public static final String ARG_GUARD_POSITIVE_TAPS = "confirm_dialog_guard_positive_taps";
+
 	private boolean guardTaps = false;
+	private boolean guardPositiveTaps = false;
+	private boolean positiveDispatched = false;
 	private boolean notifyOnCancel = false;
 	private int mode;
 	private Serializable payload;
@@ -46,6 +53,15 @@
 		confirmDialog.setArguments(bundle);
 		confirmDialog.listener = baseUrlOpener;
 		return confirmDialog;
+	}
+
+	/**
+	 * 肯定ボタンの連打防止を引数に設定する
+	 */
+	public static Bundle enablePositiveTapGuard(Bundle bundle) {
+		Bundle args = bundle != null ? bundle : new Bundle();
+		args.putBoolean(ARG_GUARD_POSITIVE_TAPS, true);
+		return args;
 	}
 
 	private void dispatchAction(boolean is_positive_action) {
@@ -479,13 +495,19 @@
 		int seed = StringTable.getSeed();
 		String notifyKey = StringTable.decode(-40, seed * 2 % seed == 0?"": StringDecoder.decode("", 106));
 		this.notifyOnCancel = args1 != null && args1.getBoolean(notifyKey, false);
+		this.guardPositiveTaps = args1 != null && args1.getBoolean(ARG_GUARD_POSITIVE_TAPS, false);
+		this.positiveDispatched = false;
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				ConfirmDialogFragment.this.dispatchAction(true);
-			}
-		});
+		if(this.guardPositiveTaps) {
+			builder.setPositiveButton(positiveLabel, (DialogInterface.OnClickListener)null);
+		} else {
+			builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ConfirmDialogFragment.this.dispatchAction(true);
+				}
+			});
+		}
 		if(this.guardTaps) {
 			builder.setNegativeButton(negativeLabel, (DialogInterface.OnClickListener)null);
 		} else {
@@ -497,24 +519,49 @@
 		}
 
 		final AlertDialog dialog = builder.create();
-		if(this.guardTaps) {
+		if(this.guardTaps || this.guardPositiveTaps) {
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				public void onShow(DialogInterface dialog1) {
-					dialog.getButton(-2).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							long currentActionTime = SystemClock.elapsedRealtime();
-							if(AmountFormatter.isDoubleTap(currentActionTime)) {
-								return;
-							}
-
-							ConfirmDialogFragment.this.dispatchAction(false);
-						}
-					});
+					if(ConfirmDialogFragment.this.guardTaps) {
+						dialog.getButton(-2).setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								long currentActionTime = SystemClock.elapsedRealtime();
+								if(AmountFormatter.isDoubleTap(currentActionTime)) {
+									return;
+								}
+
+								ConfirmDialogFragment.this.dispatchAction(false);
+							}
+						});
+					}
+					if(ConfirmDialogFragment.this.guardPositiveTaps) {
+						dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								ConfirmDialogFragment.this.onGuardedPositiveClick(dialog);
+							}
+						});
+					}
 				}
 			});
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * 肯定ボタンの連打防止付き処理
+	 */
+	private void onGuardedPositiveClick(DialogInterface dialog) {
+		if (positiveDispatched) {
+			return;
+		}
+		long currentActionTime = SystemClock.elapsedRealtime();
+		if (AmountFormatter.isDoubleTap(currentActionTime)) {
+			return;
+		}
+		positiveDispatched = true;
+		dispatchAction(true);
+		dialog.dismiss();
 	}
 
 	@Override
